The contact list's letter headers are unreliable. The alphabetical section keeps contacts in whatever order they arrive, so the same letter can show up as a header several times. Initials are also compared with their case as stored, so "liu" followed by "Li" gets two headers, 'l' and 'L'. A pinyin with leading spaces shows a blank header and cannot be found by the letter index. Only the letter-to-position lookup of the section index works; the other section methods return nothing useful.

Wanted: each initial forms one contiguous group under a single uppercase header, with '#' last. Contacts that share an initial keep their relative order, and the section lookups agree with the headers shown. Starred rows, the footer and its count stay as they are.

Today initDate copies every non-group contact into otherList in input order. handleOtherList then decides on each header while binding, by comparing the row's catalog character with the previous contact's. Its own doc comment admits the weakness: headers group contacts only when contacts with the same initial are next to each other in list order. Nothing in the adapter arranges for that. If the source list arrives ordered by something other than initial, the alphabetical section shows "L", then "W", then "L" again.

The comparison is also inconsistent with itself and with the index. handleOtherList trims the catalog only to test whether it starts with a letter. It then uses catalog.charAt(0) for the comparison and the first element of catalog.toCharArray() for the header text, both on the untrimmed string, and its comment notes that case is compared as stored. So "liu" followed by "Li" yields two headers, 'l' and 'L', and a pinyin of " Zhao" yields a header that is a single space. getPositionForSection normalises differently. It uppercases the untrimmed pinyin and takes its first character, so " Zhao" maps to ' ' and the letter 'Z' never finds it. The header logic and the index logic each hold their own copy of the normalisation, and the two copies disagree.

The SectionIndexer contract is only half met. getSections returns an empty array and getSectionForPosition always returns 0. Anything that wants the current letter for a scroll position, or the list of letters present, gets nothing.

The fix I want is to make the order match the headers, not to make the headers cope with any order. The natural place is initDate. Every other method indexes starList and otherList, and getItemObject, updateItemObject, the footer count and getPositionForSection all read those same lists. If otherList is sorted once when it is built, each of them stays consistent with the rows on screen. Sorting at bind time, or keeping a separate display-order list, would mean two orderings that must be kept in step. That is exactly the kind of mismatch I am trying to remove.

The sort key is only the normalised initial, and I use Collections.sort, which is stable. Contacts that share an initial keep their input order. If the source already orders them within a letter, for example by full pinyin, that order survives. If it does not, I am not imposing a second ordering rule that callers never asked for. A full pinyin comparison is tempting, but it would reorder rows within a letter for no gain to the headers. '#' sorts after 'Z', which is the usual place for the catch-all group. Its character code (35) is below 'A', so a small sortKey maps '#' above Character.MAX_VALUE rather than comparing raw chars. starList is not sorted. It sits under one "star" header, and its order is the caller's.

The normalisation moves into one static helper, getInitial. It returns '#' for null, empty or blank pinyin, and for pinyin whose first trimmed character is not a letter. Otherwise it returns that first trimmed character uppercased with Character.toUpperCase. The comparator, handleOtherList, getPositionForSection, getSections and getSectionForPosition all go through it. That removes the untrimmed-charAt bug in both places and makes header comparison case-insensitive. Header text is now always uppercase, so a contact whose pinyin begins with a lowercase letter shows "L" where it used to show "l".

handleOtherList no longer needs the raw pinyin string. It now takes the Contact, and the call in onBindViewHolder passes bean directly instead of extracting getPinyin first. The first row after the starred block still always shows a header. Later rows show one when their initial differs from the previous contact's. The previous contact is still otherList.get(position - starList.size() - 1), which is only reached when position is past starList.size(), so the index is at least 0.

For the SectionIndexer methods, getPositionForSection keeps its existing meaning. sectionIndex is a character code, and the result is an adapter position past the starred rows, or -1. A letter side bar in the fragment probably passes character codes, and changing that would silently break it. Since sections are identified by character code there, getSectionForPosition returns the same thing: the code of the initial for an alphabetical row. For starred rows and the footer it returns 0, as it does today. getSections returns the distinct initials as Character objects in display order. Because otherList is sorted, deduplicating adjacent initials gives each letter once. Uppercase is still required for lookups. A lowercase code like 'l' finds nothing, as it does today, because every initial is uppercased.

Edge cases. With no contacts, otherList is empty, getSections returns an empty array, getPositionForSection returns -1, and getItemCount is still 1 for the footer. A starred non-group contact still appears in both lists; in otherList it is simply placed by its initial. For a contact found only in otherList, updateItemObject takes otherList.indexOf and adds starList.size(), so the index it notifies is the sorted position, which is the row actually displayed. The footer count reads otherList.size(), which sorting does not change.

Take non-starred contacts with pinyin "Wang", "liu", "Li", " Zhao", "123", in that order. Today the rows appear in that order with headers 'W', 'l', 'L', ' ' and '#'. "liu" and "Li" differ as stored. " Zhao" passes the trimmed letter test but shows its untrimmed first character. "123" becomes '#' and differs from ' '. With the change, otherList becomes liu, Li, Wang, Zhao, 123. The headers are 'L' over liu (Li shares it), 'W', 'Z' and '#'. getSections returns L, W, Z, #.

The index for the same input, with no starred contacts: getPositionForSection(76, i.e. 'L') returns 1 today, because "Wang" comes first and "liu" uppercases to 'L'. After the change it returns 0. getPositionForSection(90, 'Z') returns -1 today, because " ZHAO" starts with a space. After the change it returns 3. getSectionForPosition(3) goes from 0 to 90.

Callers map a clicked position back with getItemObject(position). That still reads the same two lists the rows were bound from, so a click opens the contact that was drawn. Existing checks that build a single contact and read getItemObject(0) and getItemCount() are unaffected: one element sorts to itself, and the count formula is untouched.

I also correct the comments that become false. The otherList field no longer keeps input order. The initDate description gains the sort. The handleOtherList and getPositionForSection descriptions now talk about the trimmed, uppercased initial. The remark about case being compared as stored goes.

A test should pin down the scattered-and-mixed-case input above. It should cover getItemObject order after the sort, including that "liu" stays before "Li". It should check getSections content, getPositionForSection for 'L', 'Z' and '#', and the 0 returned by getSectionForPosition for a starred row and the footer. It should also check that an avatar update for a non-starred contact notifies its sorted position.

@@ -31,6 +31,8 @@
 import com.evvonex.imsdk.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +51,8 @@
     private static final int TYPE_BOTTOM_VIEW = 12002;
 
     /**
-     * Non-group contacts in input order, starred or not; feeds the alphabetical section and the
-     * footer count.
+     * Non-group contacts, starred or not, sorted by initial (A to Z, then '#'); feeds the
+     * alphabetical section and the footer count.
      */
     private List<Contact> otherList = new ArrayList<>();
     /**
@@ -99,7 +101,9 @@
     /**
      * Rebuilds both lists from scratch. A starred non-group contact goes into both lists, so it
      * appears in the starred section and again under its letter. A group that is not starred goes
-     * into neither list and is not shown.
+     * into neither list and is not shown. otherList is then sorted by initial, A to Z with '#'
+     * last; the sort is stable, so contacts sharing an initial keep their input order. starList
+     * keeps its input order.
      */
     private void initDate(List<Contact> list) {
         starList.clear();
@@ -112,6 +116,38 @@
                 otherList.add(bean);
             }
         }
+        Collections.sort(otherList, INITIAL_COMPARATOR);
+    }
+
+    /**
+     * Orders contacts by initial only; '#' sorts after every letter.
+     */
+    private static final Comparator<Contact> INITIAL_COMPARATOR = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            return sortKey(getInitial(lhs)) - sortKey(getInitial(rhs));
+        }
+    };
+
+    private static int sortKey(char initial) {
+        return initial == '#' ? Character.MAX_VALUE + 1 : initial;
+    }
+
+    /**
+     * The initial used for headers, sorting and the section index: the first character of the
+     * trimmed pinyin, uppercased, when it is a letter; '#' for empty or blank pinyin and for
+     * pinyin that does not start with a letter.
+     */
+    private static char getInitial(Contact bean) {
+        String pinyin = bean.getPinyin();
+        if (TextUtils.isEmpty(pinyin) || TextUtils.isEmpty(pinyin.trim())) {
+            return '#';
+        }
+        String first = pinyin.trim().substring(0, 1);
+        if (!first.matches("^[A-Za-z]+")) {
+            return '#';
+        }
+        return Character.toUpperCase(first.charAt(0));
     }
 
     /**
@@ -227,9 +263,8 @@
                 handleStarList(position, viewHolder);
             } else {
                 bean = otherList.get(position - starList.size());
-                String catalog = bean.getPinyin();
-                // The contact's pinyin serves as its catalog letter.
-                handleOtherList(position, viewHolder, catalog);
+                // The contact's initial serves as its catalog letter.
+                handleOtherList(position, viewHolder, bean);
             }
             // This must run after handleStarList or handleOtherList has set the header visibility.
             // The divider is hidden on rows that show a header and shown on the rest.
@@ -322,37 +357,49 @@
         return TYPE_NORMAL_VIEW;
     }
 
+    /**
+     * Returns the distinct initials of the alphabetical section as Character objects, in display
+     * order (A to Z, then '#'). Starred rows and the footer contribute nothing.
+     */
     @Override
     public Object[] getSections() {
-        // No section objects are provided; lookups go only from a character code to a position,
-        // through getPositionForSection.
-        return new Object[0];
-    }
-
-    /**
-     * sectionIndex is read as a character code, for example 66 for 'B' or 35 for '#'. Pinyin is
-     * uppercased before comparing, so letters must be passed in uppercase. Empty pinyin, or pinyin
-     * not starting with a letter after trimming, falls under '#'. The result is an adapter position past the starred
-     * rows, or -1 if no contact matches.
+        List<Character> sections = new ArrayList<>();
+        for (Contact bean : otherList) {
+            char initial = getInitial(bean);
+            // otherList is sorted by initial, so comparing with the last entry is enough.
+            if (sections.isEmpty() || sections.get(sections.size() - 1) != initial) {
+                sections.add(initial);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * sectionIndex is read as a character code, for example 66 for 'B' or 35 for '#'. Initials are
+     * the trimmed pinyin's first letter uppercased, so letters must be passed in uppercase. Empty
+     * pinyin, or pinyin not starting with a letter after trimming, falls under '#'. The result is
+     * an adapter position past the starred rows, or -1 if no contact matches.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < otherList.size(); i++) {
-            String pinyin = otherList.get(i).getPinyin();
-            if (TextUtils.isEmpty(pinyin) || TextUtils.isEmpty(pinyin.trim()) || !pinyin.trim().substring(0, 1).matches("^[A-Za-z]+")) {
-                pinyin = "#";
-            }
-            char firstChar = pinyin.toUpperCase().charAt(0);
-            if (firstChar == (char) sectionIndex) {
+            if (getInitial(otherList.get(i)) == (char) sectionIndex) {
                 return i + starList.size();
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the character code of the initial shown for an alphabetical row, matching what
+     * getPositionForSection accepts. Starred rows, the footer and out-of-range positions give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < starList.size() || position >= starList.size() + otherList.size()) {
+            return 0;
+        }
+        return getInitial(otherList.get(position - starList.size()));
     }
 
 
@@ -412,43 +459,29 @@
     }
 
     /**
-     * Catalogs that are empty, blank or do not start with a letter become "#". The first
-     * non-starred row always shows a header. Later rows show one only when their first character
-     * differs from the previous contact's normalised pinyin. Example: "Li" after "Liu" gives 'L'
-     * == 'L', so no header; "Wang" after "Liu" shows "W". Headers group contacts only when
-     * contacts with the same initial sit next to each other in list order.
-     */
-    private void handleOtherList(int position, BuddyListViewHolder viewHolder, String catalog) {
-        if (TextUtils.isEmpty(catalog) || TextUtils.isEmpty(catalog.trim())) {
-            catalog = "#";
-        }
-        if (!catalog.trim().substring(0, 1).matches("^[A-Za-z]+")) {
-            catalog = "#";
-        }
-        char[] target = catalog.toCharArray();
+     * Headers show the contact's initial from getInitial: the trimmed pinyin's first letter in
+     * uppercase, or "#". The first non-starred row always shows a header. Later rows show one only
+     * when their initial differs from the previous contact's. Example: "li" after "Liu" gives
+     * 'L' == 'L', so no header; "Wang" after "Liu" shows "W". Because otherList is sorted by
+     * initial, each initial gets exactly one header.
+     */
+    private void handleOtherList(int position, BuddyListViewHolder viewHolder, Contact bean) {
+        char initial = getInitial(bean);
+        boolean showHeader;
         if (position == starList.size()) {
             //第一个
-            viewHolder.llCatalog.setVisibility(View.VISIBLE);
-            viewHolder.tvCatalog.setText(String.valueOf(target[0]));
+            showHeader = true;
         } else {
             // The previous contact in otherList; this branch runs only when position is past
             // starList.size(), so the index is at least 0.
-            Contact bean = otherList.get(position - starList.size() - 1);
-            String lastCatalog = bean.getPinyin();
-            if (TextUtils.isEmpty(lastCatalog) || TextUtils.isEmpty(lastCatalog.trim())) {
-                lastCatalog = "#";
-            }
-            if (!lastCatalog.trim().substring(0, 1).matches("^[A-Za-z]+")) {
-                lastCatalog = "#";
-            }
-            // Case is compared as stored, since nothing here uppercases the characters.
-            if (catalog.charAt(0) == lastCatalog.charAt(0)) {
-                viewHolder.llCatalog.setVisibility(View.GONE);
-            } else {
-                viewHolder.llCatalog.setVisibility(View.VISIBLE);
-                viewHolder.tvCatalog.setText(String.valueOf(target[0]));
-            }
-
+            Contact previous = otherList.get(position - starList.size() - 1);
+            showHeader = initial != getInitial(previous);
+        }
+        if (showHeader) {
+            viewHolder.llCatalog.setVisibility(View.VISIBLE);
+            viewHolder.tvCatalog.setText(String.valueOf(initial));
+        } else {
+            viewHolder.llCatalog.setVisibility(View.GONE);
         }
     }
 }
